Tapping the menu button while the navigation drawer is already open does nothing, so the button only ever opens the drawer. It should act as a toggle and close an open drawer with the same animation, as users expect from a menu button.

For variant 1 the listener gets the activity's DrawerLayout and checks `isDrawerOpen(GravityCompat.START)`. Only when that is false does it call `openDrawer(GravityCompat.START, true)`. When it is true the code falls through to a bare `return`. That open-drawer branch is an explicit no-op rather than an oversight in some other path, and it is the gap. A user who opens the drawer and taps the menu button again sees no response. The drawer can then only be closed by swiping or tapping the scrim.

The natural fix is to make the button a toggle. If the start drawer is open, close it with `closeDrawer(GravityCompat.START, true)`. Otherwise open it as today. I keep the same gravity and the same animate flag, so opening and closing look symmetric. I could instead let the caller choose open-only or toggle through a new constructor argument, but the activity probably builds this listener with just the activity and a variant. A toggle is the behaviour a menu button should have in every case, so an option would only add a knob nobody sets. I also drop the negated condition and test the open case first, which reads more directly.

Edge cases: with no drawer at the start edge, `isDrawerOpen` reports false, so the code still reaches `openDrawer` and throws IllegalArgumentException as before. The existing comment stays accurate on that point. I extend it to mention the closing behaviour. The header comment says variant 1 "opens the navigation drawer", which becomes incomplete, so I reword it to say it opens the drawer or closes it when already open. Variants 0 and other values are untouched. A test should pin both directions. With the drawer closed, a click leaves it open, the same as now. With the drawer open, a click leaves it closed, where today it stays open.

Two concrete inputs. First, drawer closed: today `openDrawer(START, true)` runs, and afterwards it still does. Second, drawer open: today nothing runs and the drawer stays open. Afterwards `closeDrawer(START, true)` runs and the drawer animates shut.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three main-screen clicks by the variant given at construction. 0 toggles the VPN, 1
- * opens the navigation drawer, and any other value shows the activity's rating dialog. For 0, the
+ * opens the navigation drawer or closes it when it is already open, and any other value shows the
+ * activity's rating dialog. For 0, the
  * work is either a DisconnectVpnCoroutine launched on the activity's lifecycle scope or a call to
  * pickFastestProfile.
  */
@@ -49,12 +50,14 @@
                 MainActivity activity = this.activity;
                 DrawerLayout drawer = activity.getDrawerLayout();
 
-                // GravityCompat.START finds the drawer by its layout-relative start edge. A missing
-                // start drawer is not skipped: openDrawer then throws IllegalArgumentException.
-                if (!drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.openDrawer(GravityCompat.START, true);
+                // GravityCompat.START finds the drawer by its layout-relative start edge. A click
+                // while the start drawer is open closes it, so the menu button acts as a toggle. A
+                // missing start drawer is not skipped: openDrawer then throws IllegalArgumentException.
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START, true);
                     return;
                 }
+                drawer.openDrawer(GravityCompat.START, true);
                 return;
             default:
                 MainActivity activity3 = this.activity;
